Simplify how UpcomingDeparturesViewModel fills its list. Today update sets visibility in two separate branches, and it needs a non-null assertion on upcomingDepartures even though it has just checked that property. Each departure is also taken apart into loose values before its row is built, so the row-building code has to be read together with its call site. Make update decide once whether there is anything to show, drop the assertion, and let a row be built from the departure itself. Visibility, row texts, row order, retained rows and the dates reported on selection must stay as they are.

The update function answers one question, whether there are departures to show, but it spreads the answer over several statements. The guard tests showCovidInfo and result.upcomingDepartures.isNullOrEmpty(), sets visible to false and returns. Further down, visible is set to true, and the mapping reads result.upcomingDepartures a second time with a !! on it. The guard has already excluded null, but nothing carries that knowledge to the second read, so the assertion has to restate it.

The cause is that the checked value is never kept. The property is read from result once for the check and once for the mapping, and the link between the two reads exists only in the reader's head. If somebody later moves or loosens the guard, the !! still compiles and turns the mistake into a crash. I want the compiler to hold that link, which means reading the property once into a local that is non-null exactly when the list should be shown.

For that I use takeIf on the nullable property, with the condition showCovidInfo && it.isNotEmpty(). The result is null when the flag is off, when the property is null and when it is empty, which are the same three cases the guard covers now. Then visible.value = departures != null replaces both assignments, and an early return on null lets Kotlin smart-cast departures for the mapping. I considered orEmpty() with an isEmpty() check, but the flag would then need its own branch or a conditional that yields an empty list. I also considered a local Boolean for the whole condition, but not every Kotlin compiler version smart-casts through such a variable.

The second awkwardness is createItemViewModel. The mapping lambda unpacks date and numberOfFlights from each UpcomingDeparture, under the misleading parameter name department, only to pass them on as separate arguments. The helper then has three parameters, two of which always come from the same object. Passing the departure together with daysBetween makes the call short and keeps the knowledge of which fields a row needs inside the helper. The trip length has to stay a parameter, because it comes from the result and not from the departure.

Inside the helper I read departure.date into depart and derive returnDate next to it, so the two dates a row stands for are visible together and the click lambda only reports them. This moves plusDays from click time to the time the row is built. LocalDate is immutable and daysBetween is fixed for the row, so the outcome is the same for any realistic date, at the cost of one small addition per row. The event keeps its Triple of view, depart date and return date, because observers probably destructure it.

Take showCovidInfo true, a trip from 3 March to 10 March, and one departure on 20 May with 4 flights. The present code passes the guard, sets visible to true, computes 7 for daysBetween, and builds a row whose click reports 20 May and 27 May. With the new code departures is the one-element list, visible becomes true, daysBetween is again 7, and the click reports the same two dates. If showCovidInfo is false for the same result, the present code sets visible to false and returns. The new code gets null from takeIf, sets visible to false and returns as well.

That hidden case has one property I must preserve: listItems is not touched, so it keeps its earlier rows. The early return still comes before the assignment to listItems, and I reword the comment to say this next to the new local. When there is something to show, visible is still set before listItems, so observers are notified in the same order. One small difference is that upcomingDepartures is now read even when the flag is off, which should be harmless for a model property.

ExploreMapDelegate calls update with the flag and a result, and that signature does not change. A test should pin down that visible is false for a disabled flag, a null list and an empty list, and that rows from an earlier update survive each of these. It should also check that several departures keep their order, and that clicking a row reports its own date plus the trip length.

@@ -39,40 +39,33 @@
     }
 
     fun update(showCovidInfo: Boolean, result: ExploreResult) {
-        // Hidden when the flag is off or there are no departures; listItems keeps its previous
-        // rows in that case.
-        if (!showCovidInfo || result.upcomingDepartures.isNullOrEmpty()) {
-            visible.value = false
+        // Null when the flag is off or there are no departures; the list is hidden then, and
+        // listItems keeps its previous rows.
+        val departures = result.upcomingDepartures?.takeIf { showCovidInfo && it.isNotEmpty() }
+        visible.value = departures != null
+        if (departures == null) {
             return
         }
 
-        visible.value = true
         // Example: depart 3 March and return 10 March give 7, so a departure on 20 May selects 20
         // May to 27 May.
         val daysBetween = ChronoUnit.DAYS.between(result.departDate, result.returnDate)
-        listItems.value = result.upcomingDepartures!!.map { department: UpcomingDeparture ->
-            createItemViewModel(
-                department.date,
-                daysBetween,
-                department.numberOfFlights
-            )
+        listItems.value = departures.map { departure ->
+            createItemViewModel(departure, daysBetween)
         }
     }
 
     private fun createItemViewModel(
-        depart: LocalDate,
-        daysBetween: Long,
-        numberOfFlights: Int
+        departure: UpcomingDeparture,
+        daysBetween: Long
     ): UpcomingDepartureItem {
+        val depart = departure.date
+        val returnDate = depart.plusDays(daysBetween)
         return UpcomingDepartureItem(
             depart.format(monthFormatter),
-            getQuantityString(R.plurals.EXPLORE_UPCOMING_FLIGHTS, numberOfFlights),
+            getQuantityString(R.plurals.EXPLORE_UPCOMING_FLIGHTS, departure.numberOfFlights),
         ) { view ->
-            departureSelectedEvent.value = Triple(
-                view,
-                depart,
-                depart.plusDays(daysBetween)
-            )
+            departureSelectedEvent.value = Triple(view, depart, returnDate)
         }
     }
 }
